The store test checks that a pull-to-refresh reloads the list, but it reads only the top row's title afterwards. A reload that just rebinds the first row, leaves a stale row behind, or leaves the click handlers pointing at the old spec list would still pass. The row-click test also fails with a bare NullPointerException when no activity starts, which says nothing about which row failed. The tests should also check that the reload changes the row count and that rows still open the right package type after a reload, in both the activity and the fragment.

Today `listsTheCatalogueAndReloadsOnPull` builds the page in each mode, reads the first row, removes the first entry of the server's `flowSpecs` list, calls `pullDown` on the `autorefresh_layout` and then `settle()`, and asserts that the first row now reads "月套餐 20G". That proves the top row is rebound after the pull, and nothing else. The adapter could still report the old item count. A trailing row could still show the removed package. Most importantly, the click listeners could still be bound to the positions of the old list.

The second test, `rowOpensItsPackageType`, clicks `getChildAt(2)`, takes `shadowOf(host).getNextStartedActivity()` and at once calls `next.getComponent()`. If the row's click starts nothing, the Intent is null and the test dies with a NullPointerException inside the assertion line. The test does fail, but the message does not point at the row or at the missing start. It also only exercises a freshly loaded page, so a listener that captures a stale spec is never caught.

I want three things. The pull test should pin down the size of the reloaded list. A new case should click a row after a reload and check that it opens the package the row now shows. The click-and-read sequence should move into one place that reports a missing start clearly. Both tests need that sequence, so it becomes an instance helper `opened(View page, int index)`. It clicks the row, asserts the next started Intent is not null with a message naming the row index, asserts the component is `MineOverlyingActivity`, and returns the Intent. It is an instance method because it reads the `host` field, which `store` sets in either mode. The pull-then-settle pair also appears twice now, so it becomes `reload(View page)`. I keep it non-static because `settle` is called from instance code here and is probably an instance method of `AppTest`. This needs `assertNotNull` as a new static import from JUnit, which the file already uses.

For the count check, I read `list(a).getAdapter().getItemCount()` before removing the spec. After the reload I assert it is exactly one less. I compare against the count before the pull rather than a fixed number, so a header or load-more footer that the refresh layout probably adds does not matter, as long as it stays constant. Take the stub catalogue as it loads: if the adapter reports some count n before the pull, the present lines never look at it. The new lines require n − 1 afterwards, and a reload that appended instead of replaced would give 2n − 1 and fail.

The new case, `rowOpensItsPackageTypeAfterReload`, resets the stub with `api.reset()` in each mode, just as the pull test does, because it mutates the spec list. It then builds the page and reads the title of the third row (index 2). It removes the first spec and reloads, then asserts two things. The second row (index 1) must now show that same title. Clicking it must pass `specType` 2, the value the existing test pins for the third row of the fresh catalogue. Under a correct adapter, the package that stood at index 2 moves to index 1 and carries its own type with it. Under an adapter whose listener reads a cached copy of the old list, index 1 would open what was the second package of the old catalogue, and the `specType` assertion fails.

This case assumes `specType` belongs to the spec's data rather than being derived from the row position. The existing test's wording, where the third row "must pass specType 2", fits either reading. If the app really derives the type from the position, the new case fails. I would read that as a real defect, since a user tapping a package after a refresh would land on the wrong one. Checking the title as well keeps the test honest about which package now sits at index 1, so a failure on `specType` cannot be blamed on the list not having shifted.

Since `host` is reassigned in every `store` call, `getNextStartedActivity` in each pass reads only the activity started in that pass. The fragment mode needs nothing extra either: the fragment is added over the host's content view, and the click starts the Intent through the same host activity.

`rowOpensItsPackageType` keeps its checks: the component class and `specType` 2 on row index 2, now through `opened`, with the not-null assertion ahead of them. The pull test keeps all of its text assertions and gains the count check. Its comment about the reload becoming visible is extended to cover the count, so it stays true. No check is dropped or loosened, and nothing outside the test class changes.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** FlowStoreActivity and FlowStoreFragment are started by no screen: the activity is started directly, the fragment in a small host. */
@@ -48,6 +49,24 @@
         return ((AutoRefreshLayout) page.findViewById(R.id.autorefresh_layout)).getmRecyclerView();
     }
 
+    /** Pulls the list down and lets the reload it starts finish. */
+    private void reload(View page) {
+        pullDown(page.findViewById(R.id.autorefresh_layout));
+        settle();
+    }
+
+    /**
+     * Clicks the row at the given index and returns the Intent it starts, which must open
+     * MineOverlyingActivity.
+     */
+    private Intent opened(View page, int index) {
+        list(page).getChildAt(index).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row " + index + " started no activity", next);
+        assertEquals(MineOverlyingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsTheCatalogueAndReloadsOnPull() {
         for (boolean fragment : new boolean[]{false, true}) {
@@ -59,12 +78,13 @@
             assertEquals("月套餐 10G", text(row, R.id.tv_flowtitle));
             assertEquals("10G全国流量 月月享", text(row, R.id.tv_flow_des));
             assertEquals("￥49", text(row, R.id.tv_flow_price));
+            int before = list(a).getAdapter().getItemCount();
             // Removing the first spec on the server makes the pull's reload visible: the 20G
-            // package moves to the top.
+            // package moves to the top and the list holds one row fewer.
             api.state().list("flowSpecs").remove(0);
-            pullDown(a.findViewById(R.id.autorefresh_layout));
-            settle();
+            reload(a);
             assertEquals("月套餐 20G", text(list(a).getChildAt(0), R.id.tv_flowtitle));
+            assertEquals(before - 1, list(a).getAdapter().getItemCount());
         }
     }
 
@@ -73,10 +93,24 @@
         for (boolean fragment : new boolean[]{false, true}) {
             View a = store(fragment);
             // The third row (index 2) must pass specType 2 to MineOverlyingActivity.
-            list(a).getChildAt(2).performClick();
-            Intent next = shadowOf(host).getNextStartedActivity();
-            assertEquals(MineOverlyingActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = opened(a, 2);
             assertEquals(2, next.getIntExtra("specType", 0));
         }
     }
+
+    @Test
+    public void rowOpensItsPackageTypeAfterReload() {
+        for (boolean fragment : new boolean[]{false, true}) {
+            api.reset();
+            View a = store(fragment);
+            String third = text(list(a).getChildAt(2), R.id.tv_flowtitle);
+            // Removing the first spec moves the third package up to the second row (index 1).
+            // The reloaded row must show it and open its type, not the one that stood at that
+            // position before the pull.
+            api.state().list("flowSpecs").remove(0);
+            reload(a);
+            assertEquals(third, text(list(a).getChildAt(1), R.id.tv_flowtitle));
+            assertEquals(2, opened(a, 1).getIntExtra("specType", 0));
+        }
+    }
 }
